Scripts that talk to an industry card usually need a fixed sequence of commands, such as a select followed by several reads. Today each APDU needs its own "communicate" action and its own callback round trip. Nothing lets the script hand over the whole sequence, so a mistake late in the list is only found after earlier commands have already reached the card. I want a "communicateBatch" action. It should take a callback id and a list of base64 APDUs and check every entry before touching the card. It should exchange them in order, stop at the first failure and report which entry failed, and answer once with every reply in the layout "communicate" already uses. Single "communicate" calls must behave exactly as they do now.

Right now `communicate` handles exactly one APDU per script call. It reads the callback id from args[0] and the base64 command from args[1], then decodes and length-checks it. It builds an `IndustryCardApdu` from the header, Lc and Le bytes and exchanges it through `industryCardManager`. It then sends `[innerCodeObj, base64 reply]` through the callback. A script that needs a select followed by a read record therefore needs two actions and two callbacks. It has to write its own error handling around each one.

The bigger problem is validation order. If the third command of a sequence is malformed, the first two have already been exchanged before the script hears "illegal length". The card may now be in a half-finished state. The bridge has no way to check a whole sequence up front, because it only ever sees one command.

All of the logic a batch needs already exists inside `communicate`, but it is inline. That covers the length rules for a header-only APDU, for header plus Le, for header plus Lc plus data, and for that with a trailing Le. It also covers the rule that a nonzero exchange code counts as a failure only when SW1 or SW2 is zero. And it covers the reply layout: data followed by SW1 and SW2, base64 encoded, paired with an `innerCode` object or null. Copying that block into a second method would leave two copies of the APDU rules to keep in step.

So I first split `communicate` into three private helpers that both actions can share. `parseApdu` takes the decoded bytes and returns a filled `IndustryCardApdu`, or null where the old code set `retCode = 1`. That covers fewer than four bytes and a length that matches neither `lc + 5` nor `lc + 6`. `isExchangeFailure` holds the `retCode != 0 && (getSwa() == 0 || getSwb() == 0)` test. `buildReply` produces the two-element `JSONArray` that `communicate` sends today, including the "communicate responseData_base64" log line. `buildReply` keeps its own inner catch of `JSONException` around the `innerCode` put. That means it throws nothing checked and fits inside loops.

With those helpers, `communicate` reads as before. It decodes, rejects null or empty data with code 2, "apduData is null" and an "illegal length" callback, and calls `parseApdu`. On null it gives code 2 with an "illegal length" callback. It then exchanges, or returns code 1 when the manager is null, and maps `SdkException` to 4 and `CallServiceException` to 5. On `isExchangeFailure` it gives code 1, and otherwise it sends `buildReply`. `int retCode = 0` is still declared before the exchange, so the later checks see the same values. Take a four-byte command 00 84 00 00. Both before and after, it becomes a header-only APDU with no Lc or Le. Take a three-byte command 00 84 00. Both before and after, it gives code 2, message "illegal length" and an "illegal length" callback. The parsing rules themselves do not change, including passing Le as a raw signed byte.

The new `communicateBatch` reads the callback id from args[0] and a JSON array of base64 strings from args[1]. It sets the callback id first, just as `communicate` does. A missing id or a non-array second argument raises `JSONException`. That falls into the same "Bad param" code 2 without a callback, so both actions fail the same way on a malformed argument list. An empty list gets code 2 and an "apdu list is empty" callback, because exchanging nothing and answering with an empty array would hide a script bug.

The key choice is to decode and parse every entry before the first exchange. The entries become an array of `IndustryCardApdu`. An entry that fails base64 decoding, decodes to nothing, or fails `parseApdu` stops the action with code 2 and the message "illegal length at " plus its index, both in the result and in the callback. No command reaches the card in that case. Folding "null data" and "bad length" into one message is a small loss of detail compared with `communicate`. I accept it because in a batch the index is what the script actually needs.

Next comes the null-manager check, done once for the whole batch with the same code 1 and "communicate failed" as `communicate`. I keep it after parsing, matching the order in `communicate`, so a malformed list reports code 2 whether or not a card is powered on.

Then the commands are exchanged in list order. Each exception and each `isExchangeFailure` result stops the loop. The result and the callback both carry the existing message with " at " and the index appended: "Sdk Exception at 1", "Call Service Exception at 1", "communicate failed at 1". The codes stay 4, 5 and 1. When the loop finishes, one callback carries a `JSONArray` whose elements are the `buildReply` pairs in input order. A script can read each element exactly as it reads a single `communicate` reply.

I considered sending the replies gathered so far along with the error. I decided against it for now. The error callback goes through `sendResultWithCallbackId`, which only takes a code and message, and the failing index already tells the script how far the sequence got. Stopping rather than carrying on is deliberate. Once one command in a dependent sequence fails, the following ones usually make no sense.

Here is an example. Take a list with "00A4040007A0000000031010" (twelve bytes: header, Lc 07, seven data bytes, so length equals `lc + 5`) and "00B2010C00" (five bytes, header plus Le 00). Today this takes two `communicate` actions. With the batch action, both are parsed, both are exchanged, and a single callback carries a two-element array. If each exchange returns 0, each element is `[null, base64 of data plus SW1 SW2]`. Now change the second entry to "00B201", which is three bytes. The action then ends with code 2 and "illegal length at 1", and the select in entry 0 is never sent.

A nonzero exchange code with both status bytes nonzero, such as a warning status, is not a failure under `isExchangeFailure`. In the batch the loop continues, and that element carries `{"innerCode": n}`, just as a single `communicate` reply would. One batch is a single script call, so the exchanges cannot interleave with other `communicate` calls from the same script. They still share the one `industryCardManager` field, as every action in the class does.

Other places need updating. `doCardAction` needs a branch for "communicateBatch" before "getCardType". The class header comment has to describe the new action. The `powerOn` comment says the manager is created early so that `communicate` and `getCardType` find it, and that applies to the batch action too. Comments tied to the moved code go with it: the reply layout, the `innerCode` pairing and the failure rule. The short pairing note stays in `communicate` next to the `buildReply` call.

Tests should cover the following. A single `communicate` call gives the same codes, messages and reply arrays as before for lengths 3, 4, 5, `lc + 5`, `lc + 6` and a mismatched length. A batch with a bad entry at index 1 never calls `exchange`. A batch whose second exchange throws `SdkException` reports "Sdk Exception at 1" after exactly two exchange calls. An empty list and a non-array args[1] give their code 2 results. A successful two-command batch gives a two-element callback array in input order, with null or `innerCode` objects as each exchange returned.

@@ -1,7 +1,8 @@
 /*
  * Bridges script calls to an industry card in a card slot: powerOn maps the insert name to a slot
  * and initialises an IndustryCardManager, communicate exchanges a base64 APDU and answers through
- * the callback, getCardType reports the card type string, and close releases the manager. The
+ * the callback, communicateBatch exchanges a list of base64 APDUs in order and answers once with
+ * all replies, getCardType reports the card type string, and close releases the manager. The
  * manager field set by powerOn is shared by the other methods and is null before any powerOn and
  * after a successful close. Result codes: 0 success, 1 failure, 2 bad parameter or unknown slot, 4
  * SDK exception, 5 service call exception, 8 unsupported action.
@@ -40,6 +41,8 @@
         Log.e(logTag, "communicate execute:" + args.toString() + " action:" + action);
         if (action.equals("communicate")) {
             result = communicate(args, callbackContext);
+        } else if (action.equals("communicateBatch")) {
+            result = communicateBatch(args, callbackContext);
         } else if (action.equals("getCardType")) {
             result = getCardType();
         } else {
@@ -70,8 +73,8 @@
         if (cardSlotType == null) {
             retCode = 2;
         } else {
-            // The manager is created before the powerupFlag check, so communicate and getCardType
-            // find a non-null manager even when initialisation is skipped.
+            // The manager is created before the powerupFlag check, so communicate, communicateBatch
+            // and getCardType find a non-null manager even when initialisation is skipped.
             industryCardManager = new IndustryCardManager();
             if (powerupFlag != 0) {
                 if (cardSlotType != null) {
@@ -147,48 +150,9 @@
                 sendResultWithCallbackId(callbackContext, callbackId, 2, "illegal length");
                 return result;
             }
-            IndustryCardApdu apdu = new IndustryCardApdu();
-
-            int len = apduData.length;
-            Log.d(logTag, "apdu size is " + len);
+            IndustryCardApdu apdu = parseApdu(apduData);
             int retCode = 0;
-            if (len >= 4) {
-                apdu.setCla(apduData[0]);         //cla
-                Log.d(logTag, "apdu cla is " + (apduData[0] & 0xff));
-                apdu.setIns(apduData[1]);         //ins
-                Log.d(logTag, "apdu ins is " + (apduData[1] & 0xff));
-                apdu.setP1(apduData[2]);
-                Log.d(logTag, "apdu p1 is " + (apduData[2] & 0xff));
-                apdu.setP2(apduData[3]);
-                Log.d(logTag, "apdu p2 is " + (apduData[3] & 0xff));
-                // a 4-byte APDU is header only, without Lc or Le
-                if (len == 5) {
-                    // Le is passed as the raw signed byte, so values 0x80 to 0xFF reach setLe as
-                    // negative numbers.
-                    apdu.setLe(apduData[4]);
-                } else if (len > 5) {
-                    // Byte 4 is Lc. Example: 80 CA 00 00 03 01 02 03 has length 8 = 3 + 5, giving
-                    // dataIn 01 02 03 without Le; one more byte makes length 9 = 3 + 6 and that
-                    // byte becomes Le. Other lengths give illegal length.
-                    int lc = apduData[4] & 0xff;
-                    apdu.setLc(lc);
-                    Log.d(logTag, "apdu lc is " + (lc & 0xff));
-                    byte[] dataIn = new byte[lc];
-                    if (len == lc + 5) {
-                        System.arraycopy(apduData, 5, dataIn, 0, lc);
-                        apdu.setDataIn(dataIn);
-                    } else if (len == lc + 6) {
-                        System.arraycopy(apduData, 5, dataIn, 0, lc);
-                        apdu.setDataIn(dataIn);
-                        apdu.setLe(apduData[5 + lc]);
-                    } else {
-                        retCode = 1;
-                    }
-                }
-            } else {
-                retCode = 1;
-            }
-            if (retCode == 1) {
+            if (apdu == null) {
                 result.setCode(2);
                 result.setMessage("illegal length");
                 sendResultWithCallbackId(callbackContext, callbackId, 2, "illegal length");
@@ -215,50 +179,15 @@
                     sendResultWithCallbackId(callbackContext, callbackId, 5, "Call Service Exception");
                     return result;
                 }
-                // A nonzero exchange code is a failure only if a status byte is zero; otherwise
-                // the reply is returned with the code placed in innerCode.
-                if (retCode != 0 && (apdu.getSwa() == 0 || apdu.getSwb() == 0)) {
+                if (isExchangeFailure(retCode, apdu)) {
                     Log.e(logTag, "communicate failed");
                     result.setCode(1);
                     result.setMessage("communicate failed");
                     sendResultWithCallbackId(callbackContext, callbackId, 1, "communicate failed");
                 } else {
-                    int revLen = apdu.getDataOutLen();
-                    byte[] dataOut = apdu.getDataOut();
-                    Log.d(logTag, "receive len is " + revLen);
-                    for (int i = 0; i < revLen; i++) {
-                        Log.d(logTag, "dataOut[" + i + "]=" + dataOut[i]);
-                    }
-                    byte sw1 = apdu.getSwa();
-                    Log.d(logTag, "sw1=" + sw1);
-                    byte sw2 = apdu.getSwb();
-                    Log.d(logTag, "sw2=" + sw2);
-
-                    // Reply layout: response data, then SW1 and SW2. Example: 4 data bytes give a
-                    // 6-byte reply, and no data gives just the two status bytes.
-                    byte response[] = new byte[revLen + 2];
-                    if (revLen > 0)
-                        System.arraycopy(dataOut, 0, response, 0, revLen);
-
-                    response[revLen] = sw1;
-                    response[revLen + 1] = sw2;
-
-                    String responseData_base64 = Base64.encodeToString(response, Base64.DEFAULT);
-
-                    JSONArray responseData = new JSONArray();
-                    JSONObject innerCodeObj = null;
-                    if (retCode != 0) {
-                        try {
-                            innerCodeObj = new JSONObject();
-                            innerCodeObj.put("innerCode",retCode);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     // The callback array is [innerCodeObj, base64 reply], whose first element is
                     // null when the exchange returned 0.
-                    responseData.put(innerCodeObj);                    responseData.put(responseData_base64);
-                    Log.e(logTag, "communicate responseData_base64:" + responseData_base64);
+                    JSONArray responseData = buildReply(apdu, retCode);
                     callbackContext.sendResult(responseData);
                 }
             }
@@ -269,6 +198,93 @@
         }
 
         // On success the returned result carries no code; the reply travels only through the
+        // callback.
+        return result;
+    }
+
+    /**
+     * Exchanges several APDUs in order within one script call. args[0] is the callback id and
+     * args[1] a JSON array of base64 APDUs. Every entry is decoded and parsed before the first
+     * exchange, so a malformed entry stops the action before any command reaches the card. The
+     * exchanges then run in list order and stop at the first exception or failed exchange; error
+     * messages carry the index of the failing entry and no partial replies are sent. On success
+     * the callback receives one [innerCodeObj, base64 reply] pair per APDU, in input order.
+     */
+    private HermesPluginResult communicateBatch(JSONArray args, JsCallbackContext callbackContext) {
+        HermesPluginResult result = new HermesPluginResult();
+        // As in communicate, a missing callback id or a non-array list returns code 2 without a
+        // callback.
+        try {
+            String callbackId = args.getString(0);
+            JSONArray apduList = args.getJSONArray(1);
+
+            callbackContext.setCallbackId(callbackId);
+
+            if (apduList.length() == 0) {
+                result.setCode(2);
+                result.setMessage("apdu list is empty");
+                sendResultWithCallbackId(callbackContext, callbackId, 2, "apdu list is empty");
+                return result;
+            }
+
+            IndustryCardApdu[] apdus = new IndustryCardApdu[apduList.length()];
+            for (int i = 0; i < apdus.length; i++) {
+                byte[] apduData;
+                try {
+                    apduData = Base64.decode(apduList.getString(i), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    apduData = null;
+                }
+                if (null != apduData && apduData.length > 0)
+                    apdus[i] = parseApdu(apduData);
+                if (apdus[i] == null) {
+                    result.setCode(2);
+                    result.setMessage("illegal length at " + i);
+                    sendResultWithCallbackId(callbackContext, callbackId, 2, "illegal length at " + i);
+                    return result;
+                }
+            }
+
+            if (industryCardManager == null) {
+                result.setCode(1);
+                result.setMessage("communicate failed");
+                sendResultWithCallbackId(callbackContext, callbackId, 1, "communicate failed");
+                return result;
+            }
+
+            JSONArray replies = new JSONArray();
+            for (int i = 0; i < apdus.length; i++) {
+                int retCode;
+                try {
+                    retCode = industryCardManager.exchange(apdus[i]);
+                } catch (SdkException e) {
+                    result.setCode(4);
+                    result.setMessage("Sdk Exception at " + i);
+                    sendResultWithCallbackId(callbackContext, callbackId, 4, "Sdk Exception at " + i);
+                    return result;
+                } catch (CallServiceException e) {
+                    result.setCode(5);
+                    result.setMessage("Call Service Exception at " + i);
+                    sendResultWithCallbackId(callbackContext, callbackId, 5, "Call Service Exception at " + i);
+                    return result;
+                }
+                if (isExchangeFailure(retCode, apdus[i])) {
+                    Log.e(logTag, "communicateBatch failed at " + i);
+                    result.setCode(1);
+                    result.setMessage("communicate failed at " + i);
+                    sendResultWithCallbackId(callbackContext, callbackId, 1, "communicate failed at " + i);
+                    return result;
+                }
+                replies.put(buildReply(apdus[i], retCode));
+            }
+            callbackContext.sendResult(replies);
+        } catch (JSONException e) {
+            result.setCode(2);
+            result.setMessage("Bad param");
+            return result;
+        }
+
+        // On success the returned result carries no code; the replies travel only through the
         // callback.
         return result;
     }
@@ -302,4 +318,101 @@
         result.setMessage(msgStr);
         return result;
     }
+
+    /**
+     * Builds an IndustryCardApdu from raw APDU bytes, or returns null when the length does not
+     * fit the header, Lc and Le layout. Callers reject null or empty data beforehand.
+     */
+    private IndustryCardApdu parseApdu(byte[] apduData) {
+        IndustryCardApdu apdu = new IndustryCardApdu();
+
+        int len = apduData.length;
+        Log.d(logTag, "apdu size is " + len);
+        if (len < 4)
+            return null;
+        apdu.setCla(apduData[0]);         //cla
+        Log.d(logTag, "apdu cla is " + (apduData[0] & 0xff));
+        apdu.setIns(apduData[1]);         //ins
+        Log.d(logTag, "apdu ins is " + (apduData[1] & 0xff));
+        apdu.setP1(apduData[2]);
+        Log.d(logTag, "apdu p1 is " + (apduData[2] & 0xff));
+        apdu.setP2(apduData[3]);
+        Log.d(logTag, "apdu p2 is " + (apduData[3] & 0xff));
+        // a 4-byte APDU is header only, without Lc or Le
+        if (len == 5) {
+            // Le is passed as the raw signed byte, so values 0x80 to 0xFF reach setLe as
+            // negative numbers.
+            apdu.setLe(apduData[4]);
+        } else if (len > 5) {
+            // Byte 4 is Lc. Example: 80 CA 00 00 03 01 02 03 has length 8 = 3 + 5, giving
+            // dataIn 01 02 03 without Le; one more byte makes length 9 = 3 + 6 and that
+            // byte becomes Le. Other lengths give illegal length.
+            int lc = apduData[4] & 0xff;
+            apdu.setLc(lc);
+            Log.d(logTag, "apdu lc is " + (lc & 0xff));
+            byte[] dataIn = new byte[lc];
+            if (len == lc + 5) {
+                System.arraycopy(apduData, 5, dataIn, 0, lc);
+                apdu.setDataIn(dataIn);
+            } else if (len == lc + 6) {
+                System.arraycopy(apduData, 5, dataIn, 0, lc);
+                apdu.setDataIn(dataIn);
+                apdu.setLe(apduData[5 + lc]);
+            } else {
+                return null;
+            }
+        }
+        return apdu;
+    }
+
+    /**
+     * A nonzero exchange code is a failure only if a status byte is zero; otherwise the reply is
+     * returned with the code placed in innerCode.
+     */
+    private boolean isExchangeFailure(int retCode, IndustryCardApdu apdu) {
+        return retCode != 0 && (apdu.getSwa() == 0 || apdu.getSwb() == 0);
+    }
+
+    /**
+     * Builds the callback reply for one exchanged APDU: [innerCodeObj, base64 reply], whose first
+     * element is null when the exchange returned 0.
+     */
+    private JSONArray buildReply(IndustryCardApdu apdu, int retCode) {
+        int revLen = apdu.getDataOutLen();
+        byte[] dataOut = apdu.getDataOut();
+        Log.d(logTag, "receive len is " + revLen);
+        for (int i = 0; i < revLen; i++) {
+            Log.d(logTag, "dataOut[" + i + "]=" + dataOut[i]);
+        }
+        byte sw1 = apdu.getSwa();
+        Log.d(logTag, "sw1=" + sw1);
+        byte sw2 = apdu.getSwb();
+        Log.d(logTag, "sw2=" + sw2);
+
+        // Reply layout: response data, then SW1 and SW2. Example: 4 data bytes give a
+        // 6-byte reply, and no data gives just the two status bytes.
+        byte response[] = new byte[revLen + 2];
+        if (revLen > 0)
+            System.arraycopy(dataOut, 0, response, 0, revLen);
+
+        response[revLen] = sw1;
+        response[revLen + 1] = sw2;
+
+        String responseData_base64 = Base64.encodeToString(response, Base64.DEFAULT);
+
+        JSONArray responseData = new JSONArray();
+        JSONObject innerCodeObj = null;
+        if (retCode != 0) {
+            try {
+                innerCodeObj = new JSONObject();
+                innerCodeObj.put("innerCode",retCode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        responseData.put(innerCodeObj);
+        responseData.put(responseData_base64);
+        Log.e(logTag, "communicate responseData_base64:" + responseData_base64);
+        return responseData;
+    }
 }
